In the link properties dialog, named destinations of a remote PDF are only read when the file is picked with Browse. If the path is typed or pasted, the named-destination choice never reflects that file. A typed path should offer that file's named destinations once the user leaves the field, with relative paths taken from the current document's folder. Leaving the field unchanged must not disturb a destination already chosen. When a file, typed or browsed, offers no names while a named destination is selected, the dialog should return to the page number choice.

The remote file pane has two ways to receive a path: the Browse button and the file field itself. The lookup of named destinations belongs entirely to the first. It sits inside the browse branch, after the chooser has returned a non-null name and that name has been written into the field. Text that arrives in the field by typing or pasting passes through none of that code, so the destination radio and combo keep describing whatever they described before.

That gives two bad outcomes. If nothing has been browsed yet, a user who types a perfectly good path gets no names from it. If a file has been browsed and the user then corrects the path by hand, the combo still lists names from the earlier file, and a name that does not exist in the new target can be picked. The second is worse, because the dialog looks consistent while it is not.

The lookup itself is sound, so I want to reuse it rather than write another. I move it out of the browse branch into loadRemoteDestinations, which takes the path to open, or null when there is no file worth opening. Browse calls it with the chosen name, exactly where the inline code runs today. The sorting, the model replacement and the single placeholder item for an empty result all carry over as they are.

The next question is when to react to typing. A document listener on the field would fire on every keystroke, and each firing could open a PDF, which is far too much work on the event thread for a half-written path. Losing focus is the natural end of typing here: the user has to leave the field to reach the radio or the combo anyway. It also works with any Swing component, so I do not depend on the exact kind of text field the dialog uses.

Focus is also lost temporarily, for example when the user switches to another window to copy a path. That is not the end of typing, so the listener ignores events whose isTemporary is true. I write it as a small inner class in the same manner as LockItemListener and register it right after the Browse button's listener, which keeps both sources of a remote path together.

Reloading on every real focus loss would be wrong too. Replacing the combo's model resets its selection to the first entry, so a user who picks a name, tabs back through the file field and leaves again would silently lose that choice. I therefore remember the text the controls currently describe in remoteFilename and do nothing when the field still holds it. Browse keeps loading unconditionally, since choosing a file there is an explicit request.

remoteFilename starts empty, and showDialog resets it when it attaches the listener. In the link annotation component a fresh LinkPropertiesDialog is made for each showDialog call, so the reset is not strictly needed there, but the same object could be shown twice with a new underlying dialog, and stale text would then suppress a needed lookup. With an empty starting value, tabbing through an empty field changes nothing at all.

A typed path may well be relative, and the working directory of the process is a poor base for it. The file field of this class is the file of the open document, so I resolve a relative name against its parent folder. The document may not come from a file, in which case file is probably null, and I then leave the name as it stands. A null parent is harmless, because the File constructor accepts it.

Before opening anything typed, I check isFile. Typing mistakes are ordinary, and without the check each one would go through the PDF reader and land in the log as an exception. An empty field also falls out of this check: resolved against the document's folder it is a directory, not a file, so names from an earlier file are cleared. A real file that fails to open still raises PDFException, which is logged and treated as having no names, as it is for Browse today.

Having no names exposes a gap that already exists with Browse. The present code disables the remote destination radio but leaves it selected, and the combo then holds only ActionDialog.NO_DESTINATIONS. Saving in that state probably writes the placeholder as if it were a destination name. Since a typo in the field now leads to the same state, I select the remote page radio in that case, enable the page field and disable the combo. I set those two states directly because setSelected does not fire an action event. The two remote radios are probably in one button group, which is worth confirming, because the fallback relies on it to clear the other radio.

Take an open document at /docs/a.pdf and a sibling b.pdf with the names Intro and appendix. The user types b.pdf and tabs out. Under the present lines nothing happens, and the combo keeps its old content. Under the new lines b.pdf differs from the empty remembered text, resolves to /docs/b.pdf, passes isFile and is read. The radio becomes enabled and the combo lists appendix, then Intro, assuming the case-insensitive comparison does what its name says.

Now take a named destination selected from b.pdf, after which the user browses to a file with no names. At present the radio ends up disabled yet still selected, next to a combo showing the placeholder. With the new lines the page radio is selected, the page field accepts input and the combo is disabled. If the page radio was already selected, the fallback does not run, so the states of the page field and combo are left as they were.

One limit remains. If Enter in the field triggers a default button, the dialog can save without the field losing focus first, so the lookup does not happen before that save. The typed path is still what the field holds, and I do not want saving to swap a destination behind the user's back by reloading the combo at that moment. Clicking Save with the mouse moves focus first, so the lookup and any fallback come before the save.

Tests should pin down the focus behaviour: a typed relative path next to the document fills the combo, leaving the field with unchanged text keeps a selection other than the first, and a temporary loss does nothing. A missing file and a cleared field should each give the placeholder and a disabled radio. Both the typed and the browsed route should also be checked for the return to the page number when a named destination was selected, and browsing to a file with names should fill the combo as it does now.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -53,6 +55,11 @@
 	 */
 	private BorderAnnotation annotation;
 	private File file;
+	/**
+	 * Text of the file field that the remote destination controls currently describe; empty until
+	 * a remote file has been browsed to or typed.
+	 */
+	private String remoteFilename = ""; //$NON-NLS-1$
 	/**
 	 * Used to read destination names and to resolve the page chosen for a go-to-page action.
 	 */
@@ -107,6 +114,16 @@
 		}
 	}
 
+	public class RemoteFileFocusListener extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching to another window, does not end the typing.
+			if (!e.isTemporary()) {
+				refreshRemoteDestinations();
+			}
+		}
+	}
+
 	public int showDialog(Window owner, PDFViewerBean viewer, int annotationIndex, boolean recordUndo,
 			BorderAnnotation annotation, boolean firstTime, IPDFDocument document, String note) {
 		this.annotation = annotation;
@@ -160,6 +177,10 @@
 
 		dialog.getBrowseButton().setActionCommand(BROWSE_COMMAND);
 		dialog.getBrowseButton().addActionListener(this);
+
+		// a path typed by hand offers its destinations just like a browsed one
+		remoteFilename = ""; //$NON-NLS-1$
+		dialog.getFileField().addFocusListener(new RemoteFileFocusListener());
 
 		dialog.getUrlRadio().addActionListener(this);
 		dialog.getUrlRadio().setActionCommand(OPTION_COMMAND);
@@ -249,6 +270,72 @@
 			});
 
 			dialog.getDestinationPanel().getDestinationCombo().setModel(new DefaultComboBoxModel<Object>(destinations));
+		}
+	}
+
+	/**
+	 * Reloads the remote destinations if the text of the file field has changed since they were
+	 * last loaded. Unchanged text is left alone so that the chosen destination is kept.
+	 */
+	private void refreshRemoteDestinations() {
+		String filename = dialog.getFileField().getText();
+		if (filename.equals(remoteFilename)) {
+			return;
+		}
+
+		// A relative path is taken from the folder of the current document.
+		File remoteFile = new File(filename);
+		if (!remoteFile.isAbsolute() && file != null) {
+			remoteFile = new File(file.getParentFile(), filename);
+		}
+
+		loadRemoteDestinations(remoteFile.isFile() ? remoteFile.getPath() : null);
+	}
+
+	/**
+	 * Fills the remote destination controls from the PDF at the given path; a null path means
+	 * there is no file to read and so no destinations.
+	 */
+	private void loadRemoteDestinations(String path) {
+		remoteFilename = dialog.getFileField().getText();
+
+		Vector destinations = null;
+		if (path != null) {
+			try {
+				// Opens the file only to list its named destinations; if it cannot be read, the
+				// list stays null and named remote destinations are disabled.
+				destinations = new PdfResources(path, null).getDestinationNames();
+			} catch (PDFException ex) {
+				DebugLog.logException(ex);
+			}
+		}
+
+		dialog.getDestinationPanel().getRemoteDestinationRadio().setEnabled(destinations != null && destinations.size() != 0);
+
+		if (dialog.getDestinationPanel().getRemoteDestinationRadio().isEnabled()) {
+			Collections.sort(destinations, new Comparator() {
+				@Override
+				public int compare(Object arg0, Object arg1) {
+					int rc = PdfUtil.compareIgnoreCase(arg0.toString(), arg1.toString());
+					if (rc == 0) {
+						rc = -PdfUtil.compareCaseSensitive(arg0.toString(), arg1.toString());
+					}
+					return rc;
+				}
+			});
+			dialog.getDestinationPanel().getRemoteDestinationCombo().setModel(new DefaultComboBoxModel<Object>(destinations));
+		} else {
+			// With no destinations the combo shows a single placeholder item instead of
+			// keeping names from a previously chosen file.
+			dialog.getDestinationPanel().getRemoteDestinationCombo().removeAllItems();
+			dialog.getDestinationPanel().getRemoteDestinationCombo().addItem(ActionDialog.NO_DESTINATIONS);
+
+			// The placeholder is not a destination, so go back to the page number.
+			if (dialog.getDestinationPanel().getRemoteDestinationRadio().isSelected()) {
+				dialog.getDestinationPanel().getRemotePageRadio().setSelected(true);
+				dialog.getDestinationPanel().getRemotePageField().setEnabled(true);
+				dialog.getDestinationPanel().getRemoteDestinationCombo().setEnabled(false);
+			}
 		}
 	}
 
@@ -301,35 +388,7 @@
 				dialog.getFileField().setText(filename);
 
 				// reset the remote destination info
-				Vector destinations = null;
-				try {
-					// Opens the chosen file only to list its named destinations; if it cannot be
-					// read, the list stays null and named remote destinations are disabled.
-					destinations = new PdfResources(filename, null).getDestinationNames();
-				} catch (PDFException ex) {
-					DebugLog.logException(ex);
-				}
-
-				dialog.getDestinationPanel().getRemoteDestinationRadio().setEnabled(destinations != null && destinations.size() != 0);
-
-				if (dialog.getDestinationPanel().getRemoteDestinationRadio().isEnabled()) {
-					Collections.sort(destinations, new Comparator() {
-						@Override
-						public int compare(Object arg0, Object arg1) {
-							int rc = PdfUtil.compareIgnoreCase(arg0.toString(), arg1.toString());
-							if (rc == 0) {
-								rc = -PdfUtil.compareCaseSensitive(arg0.toString(), arg1.toString());
-							}
-							return rc;
-						}
-					});
-					dialog.getDestinationPanel().getRemoteDestinationCombo().setModel(new DefaultComboBoxModel<Object>(destinations));
-				} else {
-					// With no destinations the combo shows a single placeholder item instead of
-					// keeping names from a previously chosen file.
-					dialog.getDestinationPanel().getRemoteDestinationCombo().removeAllItems();
-					dialog.getDestinationPanel().getRemoteDestinationCombo().addItem(ActionDialog.NO_DESTINATIONS);
-				}
+				loadRemoteDestinations(filename);
 			}
 		} else if (e.getActionCommand() == ZOOM_COMMAND) {
 			updatePageFieldState();
